On Android 11 and older, setColorInt, setIcon, setFloatDimenWithUnit and setIntDimenWithUnit crash with NoSuchMethodError, because the RemoteViews calls behind them only arrived in Android 12. Yet each of them receives a complete value that older RemoteViews can also carry. They should work there too: the color or icon matching the system's current night mode, and the dimension converted to pixels with the current display metrics. It is acceptable that the result stays fixed until the views are built again. Behaviour on Android 12 and later must not change, and wrappers needing a resource, theme attribute, color state list or blend mode may still require Android 12.

The four wrappers named in the task check the RemoteViews and the method name and then go straight to a RemoteViews call. For setColorInt that is the platform's setColorInt with two colors, for setIcon the form with two icons, and for the two unit wrappers setFloatDimen and setIntDimen with a float and a unit. All of these platform methods appeared in API 31. Nothing in the wrappers looks at the running version, so on API 30 the null checks pass and the next statement fails with NoSuchMethodError.

That error is an unpleasant one to meet. It is an Error, not an Exception, so an ordinary catch around building a widget does not stop it. Callers may already check the version themselves, which I would still have to confirm, but the signatures give no hint that they must. The header comment only promises that the arguments are passed on unchanged, and that promise is false on a device where the target method does not exist.

What makes these four repairable is that their arguments are self-contained. Two packed colors, two icons, or a float with a unit need nothing from the application's resources or theme. The platform's newer calls postpone the choice between day and night, or the conversion to pixels, until the views are applied. Older RemoteViews has no way to postpone it, but it does have setInt, setFloat and setIcon with a single icon, which invoke a named method with a finished value. So the missing piece is only to work the value out earlier.

The wrappers that take a resource ID or a theme attribute are a different matter. Resolving those needs a Context of the right package and theme, and a RemoteViews does not hand one out. I could add a Context parameter, but that would change signatures other code probably relies on. Color state lists and blend modes have no older named setter at all. I prefer to leave those wrappers needing Android 12 and to say so in the header, rather than silently skip the call and leave a view half configured.

For night mode I read the uiMode of the system Resources configuration and compare the masked bits with UI_MODE_NIGHT_YES. An undefined night setting therefore counts as normal mode, which is the sensible default. Resources.getSystem() needs no Context, so the public signatures stay as they are. It follows the device setting and not a theme override inside the app, which suits remote views, since they are drawn by another process such as the launcher.

Take setColorInt with "setTextColor", 0xFF000000 for normal mode and 0xFFFFFFFF for night. On API 30 the present code throws before any color is recorded. With the version check in place and the system in night mode, it records setInt with "setTextColor" and 0xFFFFFFFF; outside night mode it records 0xFF000000. On API 31 the check does not apply and both colors go to the platform's setColorInt exactly as they do now. The icon wrapper follows the same pattern with its two Icon arguments, and a null for the chosen mode is still handed on as null.

For dimensions, TypedValue.applyDimension with the system display metrics does the conversion. At a density of 2.0, setFloatDimenWithUnit with 16 and COMPLEX_UNIT_DIP becomes setFloat with 32.0, where today it throws on API 30. Because the metrics come from the system, a value given in sp also takes the user's font scale into account. A unit that applyDimension does not know gives 0, and I do not add a separate check for that.

The integer variant needs more care than a cast. When the platform turns a dimension into a pixel size, it rounds to the nearest pixel and keeps a non-zero size at no less than one pixel, so that a hairline does not vanish. I want the older path to agree with that. At density 2.0, 10.3 dip is 20.6 pixels and becomes 21, while 0.1 dip is 0.2 pixels, rounds to 0 and is lifted to 1. A negative value mirrors this, so -0.1 dip gives -1, and an exact zero stays 0.

The cost of choosing early is that the recorded value is a snapshot. If the user switches to night mode or changes the display size after the views are built, an older device keeps the earlier color or size until the app builds the views again. I see no way around this without the newer platform calls, and it is clearly better than a crash. It belongs in the header and in the comment of each affected wrapper, because a caller may want to refresh when the configuration changes.

I put the version check inside each wrapper with an early return instead of hiding it in a helper. Android's lint understands a direct comparison with SDK_INT and can then see that the call after it is safe. The null checks stay in front of it, so a null RemoteViews or method name fails in the same way on every version. Only the night lookup and the two pixel conversions go into private helpers, as each of them holds a rule worth stating once.

The documentation has to move along with this. The sentence saying every argument is passed unchanged now holds only from Android 12 on, so the header must separate the two cases and state which wrappers keep the higher requirement. Without that, someone reading about the older path could easily assume that the whole class supports it.

Tests should run the four wrappers at API 30 and API 31. At 30 they should pin the chosen color and icon with night mode on and off, the float result for a known density, and the integer results for 20.6, 0.2, -0.2 and 0 pixels. At 31 they should confirm that both themed values, or the raw value and its unit, still reach the platform call. A null method name should fail alike on both versions.

@@ -2,14 +2,25 @@
  * Static wrappers around the RemoteViews setters that invoke a named method on a view when the
  * remote views are applied. Each wrapper first checks the RemoteViews and method name with
  * Kotlin's Intrinsics. A null for either throws NullPointerException naming "rv" or "method". The
- * wrapper then passes every argument unchanged to the matching RemoteViews call. Wrappers that
- * take two values give one for the normal theme and one for night mode.
+ * wrapper then, on Android 12 (API 31) and later, passes every argument unchanged to the matching
+ * RemoteViews call. Wrappers that take two values give one for the normal theme and one for night
+ * mode.
+ *
+ * Those RemoteViews calls do not exist before Android 12. On older versions setColorInt, setIcon,
+ * setFloatDimenWithUnit and setIntDimenWithUnit work out the value at once, from the system's
+ * current night mode or display metrics, and pass it to a plain setter. It then stays the same
+ * until the remote views are built again. The other wrappers take a resource, a theme attribute,
+ * a color state list or a blend mode and still need Android 12.
  */
 package io.sumi.griddiary;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.BlendMode;
 import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,11 +55,15 @@
 
     /**
      * Passes a float dimension given as a value plus a TypedValue unit, such as 16 with
-     * COMPLEX_UNIT_DIP.
+     * COMPLEX_UNIT_DIP. Before Android 12 the value is converted to pixels right away.
      */
     public static final void setFloatDimenWithUnit(RemoteViews remoteViews, int viewId, String methodName, float value, int unit) {
         Intrinsics.checkNotNullParameter(remoteViews, "rv");
         Intrinsics.checkNotNullParameter(methodName, "method");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            remoteViews.setFloat(viewId, methodName, toPixels(value, unit));
+            return;
+        }
         remoteViews.setFloatDimen(viewId, methodName, value, unit);
     }
 
@@ -63,11 +78,16 @@
 
     /**
      * Passes two packed ARGB colors, the first for normal mode and the second for night mode; the
-     * name checked is the property name.
+     * name checked is the property name. Before Android 12 only the color for the current mode is
+     * passed.
      */
     public static final void setColorInt(RemoteViews remoteViews, int viewId, String propertyName, int notNight, int night) {
         Intrinsics.checkNotNullParameter(remoteViews, "rv");
         Intrinsics.checkNotNullParameter(propertyName, "method");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            remoteViews.setInt(viewId, propertyName, isSystemInNightMode() ? night : notNight);
+            return;
+        }
         remoteViews.setColorInt(viewId, propertyName, notNight, night);
     }
 
@@ -126,11 +146,16 @@
     }
 
     /**
-     * Passes two icons, the first for normal mode and the second for night mode.
+     * Passes two icons, the first for normal mode and the second for night mode. Before Android 12
+     * only the icon for the current mode is passed.
      */
     public static final void setIcon(RemoteViews remoteViews, int viewId, String methodName, Icon notNight, Icon night) {
         Intrinsics.checkNotNullParameter(remoteViews, "rv");
         Intrinsics.checkNotNullParameter(methodName, "method");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            remoteViews.setIcon(viewId, methodName, isSystemInNightMode() ? night : notNight);
+            return;
+        }
         remoteViews.setIcon(viewId, methodName, notNight, night);
     }
 
@@ -144,11 +169,16 @@
     }
 
     /**
-     * Passes a value and unit that are converted to an integer pixel dimension.
+     * Passes a value and unit that are converted to an integer pixel dimension. Before Android 12
+     * the conversion happens right away.
      */
     public static final void setIntDimenWithUnit(RemoteViews remoteViews, int viewId, String methodName, float value, int unit) {
         Intrinsics.checkNotNullParameter(remoteViews, "rv");
         Intrinsics.checkNotNullParameter(methodName, "method");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            remoteViews.setInt(viewId, methodName, toPixelSize(value, unit));
+            return;
+        }
         remoteViews.setIntDimen(viewId, methodName, value, unit);
     }
 
@@ -169,4 +199,32 @@
         Intrinsics.checkNotNullParameter(methodName, "method");
         remoteViews.setIntDimen(viewId, methodName, dimenResource);
     }
+
+    /**
+     * Tells whether the system is in night mode now; an undefined mode counts as normal.
+     */
+    private static boolean isSystemInNightMode() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Converts a value in a TypedValue unit to pixels with the system's display metrics.
+     */
+    private static float toPixels(float value, int unit) {
+        return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts like toPixels, then rounds to the nearest whole pixel. A size other than zero never
+     * becomes zero, as with the platform's own pixel sizes.
+     */
+    private static int toPixelSize(float value, int unit) {
+        float pixels = toPixels(value, unit);
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || pixels == 0) {
+            return rounded;
+        }
+        return pixels > 0 ? 1 : -1;
+    }
 }
